The scan screen accepts any barcode the camera decodes. When a user aims at a QR code on a label that also carries a one-dimensional product barcode, the product barcode can be read first, and its digits are returned as if they were the wanted code. Callers should be able to pass an optional "formats" extra when they launch the screen: a string array of barcode format names such as "QR_CODE". Only those formats should be recognised. Launches without the extra must behave exactly as they do now.

Today the activity looks up the ZXingScannerView in initViews, gives it a result handler in startScan, and returns the first decoded text from handleResult with RESULT_OK. Nothing tells the view which barcode types to look for. The view then decodes every format it supports, and the first code found wins. In a place where QR codes sit next to EAN or Code 128 labels, the caller can get a string it never asked for. It has no way to know this, because the result only carries the text under "result" and the copied launch extras.

The library already has the control for this: ZXingScannerView.setFormats takes a List of BarcodeFormat. The missing piece is a way for the launcher to say what it wants. A launch extra fits how this activity already talks to its callers. The class doc says the result intent carries the launch extras, such as the row index "i". A string array of format names is easy to build at the call site and needs no zxing types there. So I read an optional "formats" string array and turn each name into a BarcodeFormat with valueOf. I apply the list to the view once, at setup time, next to findViewById in initViews.

One alternative is to keep decoding everything and reject unwanted formats in handleResult by checking rawResult.getBarcodeFormat(). That is worse. The decoder would still spend work on formats nobody wants. The preview would also stop after a rejected result, so handleResult would need extra code to resume the camera. The test code also calls handleResult directly with a hand-built Result. Keeping handleResult untouched means that path keeps returning exactly what it returns now. Restricting the decoder at the source is simpler and does the real job.

The parsing has to be forgiving. I trim each name and upper-case it with Locale.US, so "qr_code" also works. The fixed locale matters: on a Turkish device, upper-casing in the default locale would turn the "i" of names such as "itf" into a dotted capital İ, and valueOf would fail. A null entry is skipped. An unknown name throws IllegalArgumentException from valueOf; I catch it and skip the name, so one typo does not make the scanner useless. Duplicates are dropped so the list stays clean. If nothing usable remains, or the extra is absent, I do not call setFormats at all. The view then keeps its default of all formats, which is exactly today's behaviour. I do not want a bad extra to produce a scanner that silently accepts nothing.

Two examples. Say a caller passes formats = {"qr_code"} and the user points at a label with both an EAN-13 and a QR code. Today whichever decodes first ends the activity, possibly with thirteen digits under "result". With the new lines the view gets [QR_CODE], the EAN-13 is never reported, and the QR text is returned. Now say a caller passes {"QRCODE"}. valueOf rejects it, the list stays empty, setFormats is not called, and the scanner accepts every format as it does today.

There is one side effect callers might notice. handleResult copies all launch extras into the result intent, so "formats" comes back to the caller alongside "i" and "result". That is harmless and consistent with the documented copying, and I mention it in the class doc. The two launch sites, in MainActivity and StorageUnTakeAdapter, pass no such extra today, so they keep the unrestricted scanner until someone opts in. The header comment about the first decoded code ending the activity stays true, because restricted formats are simply never decoded.

The changes are the imports (BarcodeFormat, ArrayList, List, Locale), the class doc, a documented constant for the extra name, and a small private method called from initViews. The method runs after findViewById, so scannerView is set by then. It runs only once per creation, so onResume and onPause do not repeat it.

A test should launch the activity with formats = {"qr_code", "QR_CODE", "nope", null} and check that scannerView.getFormats() returns just [QR_CODE]. It should also launch with no extra and with only unknown names, and check that the format list is the view's default. The existing handleResult test should still pass unchanged.

@@ -13,9 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.melvobex.android.greenland.iwork.app.R;
 import com.melvobex.android.greenland.iwork.app.component.activity.iwork.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -23,6 +28,8 @@
  * 扫一扫：用相机扫描二维码，把扫描结果返回给启动者。
  * The result intent carries the launch intent's extras (such as the row index "i") plus the
  * decoded text under "result"; backing out returns RESULT_CANCELED.
+ * An optional "formats" extra limits which barcode formats are recognised; like any other launch
+ * extra it is copied into the result intent.
  */
 public class CaptureActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -31,6 +38,13 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_CODE = 1;
+
+    /**
+     * Optional launch extra: a String array of barcode format names (such as "QR_CODE") that the
+     * scanner should recognise. Without it, or when none of the names is known, every format the
+     * scanner supports is accepted.
+     */
+    private static final String EXTRA_FORMATS = "formats";
 
     private ZXingScannerView scannerView;
     private boolean scanning = false;
@@ -48,6 +62,32 @@
         setDefaultNavBarBtn();
         setNavBarTitle("扫一扫");
         scannerView = (ZXingScannerView) findViewById(R.id.scannerView);
+        applyFormats();
+    }
+
+    private void applyFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so that one typo does not block scanning.
+            }
+        }
+        // Keep the scanner's default formats when nothing usable was named.
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
     }
 
     @Override
